The boat owner's phone number is shown in the owner header, but it can only be tapped to open the call dialog. Users who want to paste the number elsewhere, into a message or a contact, have no way to take it. A long press on the number should copy it.

Today `phoneView` gets only the shared `clickListener`. Its `head_uphone` branch opens `callDialog` for a valid number and the charge dialog otherwise. The screen already copies the ship name to the clipboard in the location branch, but it offers nothing similar for the owner's number, which is the other value people are likely to want elsewhere. A long press fits this best: it leaves the existing tap behaviour untouched and needs no new button in the layout.

I keep the copying in a small private method and have the listener only delegate to it. The method reads `boatOwner` at the moment of the press, so a long press before loading finishes finds it null and does nothing. That matches how the click branches guard on the loaded fields. I use the same validity test as `fillOwnerViews` and the click branch, `CommonUtils.isValidPhoneNum`. An invalid number is the red one whose call icon is hidden, and it is not something worth pasting, so it is not copied. The clipboard code follows the ship-name copy: it uses `getSystemService(CLIPBOARD_SERVICE)` with a null check, `ClipData.newPlainText("text", ...)`, and a toast that confirms the copy.

The listener returns whatever the method returns. For a valid number it returns true, so the press is consumed and the call dialog does not also appear. For a null owner or an invalid number it returns false, so the press falls through as an ordinary tap. With a null owner that tap does nothing. With an invalid number it opens the charge dialog, which is what a tap does now. No imports are needed, since `ClipboardManager`, `ClipData`, `Toast` and `CommonUtils` are already imported.

Examples: an owner whose mobile passes `isValidPhoneNum`, for example "13800138000". Today a long press on it behaves like a tap and opens the call dialog. With the change it puts "13800138000" on the clipboard and shows "电话复制成功", and no dialog opens. For an owner whose mobile fails the check, both before and after the change, the long press ends in the charge dialog and nothing is copied. A test should pin down both outcomes, plus a long press before the response arrives, which copies nothing.

@@ -294,6 +294,23 @@
             }
         }
     };
+
+    /**
+     * Copies the owner's phone number when the owner is loaded and the number is valid; returns
+     * whether anything was copied, so a long press on an invalid number falls through to a tap.
+     */
+    private boolean copyOwnerPhone() {
+        if (boatOwner == null || !CommonUtils.isValidPhoneNum(boatOwner.getMobile())) {
+            return false;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            return false;
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", boatOwner.getMobile()));
+        Toast.makeText(BoatRecordInfoActivity.this, "电话复制成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Runs after fillOwnerViews in the response handler and does nothing when the record is null.
@@ -528,6 +545,12 @@
         locationsView = (TextView) findViewById(R.id.locations);
 
         phoneView.setOnClickListener(clickListener);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOwnerPhone();
+            }
+        });
         goodsView.setOnClickListener(clickListener);
         badsView.setOnClickListener(clickListener);
         locationsView.setOnClickListener(clickListener);
